When an exception report from the native side cannot be passed on, the log gives the same verbose message whether the payload was bad JSON, reporting in the main process failed, or the IPC send failed. Make the exception report log say which stage failed, how long the payload was and what the cause was. An event that cannot be written out as JSON text must count as a failure and not be sent over IPC as null. Also, a start skipped because the native library did not load leaves no trace; log it. Successful reports and callbacks must behave as before.

The exception callback does several different things inside one try block. It asks ClientStatus whether this is the main process, parses the payload, and then either hands the event to MessageReportTracker or builds a wrapper and gives it to IpcClient. All of it ends in one catch of Throwable, which writes one fixed message through LogFacade.logVerbose. The throwable goes along with it, but the message is the same whichever call failed, and verbose is the level most likely to be filtered out.

That matters because this path carries reports about other failures. If a report is lost here, the only evidence is that verbose entry, and whoever reads it has to work out from a stack trace whether the payload was malformed, the tracker refused it or the IPC channel was down. Those three lead to quite different follow-ups, so the message itself should tell them apart.

I keep the single catch of Throwable. The comment above the try gives the reason for it: nothing may escape to the native caller. Splitting it into one try per stage would repeat that broad catch several times, and a narrower catch of JSONException around the parse would let something like a StackOverflowError from deeply nested input through. A local variable that records the current step, moved on just before each call that can fail, gives the same precision with one handler.

The steps go into a small private enum, ReportStep, where each constant carries its own failure wording. Plain strings assigned in the callback would work too, but they would scatter the texts through the branching code. With the enum the callback reads as a sequence of stages and the wording sits in one place. A private helper, describeReportFailure, joins that wording with the payload length and the cause.

The parse currently appears twice, once in each branch, so I move it ahead of the process check and both branches use the same event object. The one consequence is ordering: a bad payload now fails before isMainProcess is asked. Both failures land in the same catch either way, so the only difference is which one gets logged if both would have occurred, and the payload is the more useful one to hear about.

There is also a quieter failure in the IPC branch. The present code passes json.toString() straight to IpcClient.sendEvent. On Android, JSONObject.toString() returns null rather than throwing when it meets a value with no JSON form, and the lenient parser can let such a value in through an array. The send then receives null, and nothing in this block notices. I check the text first and throw an IllegalStateException while the step is still WRAP, so the existing catch handles it like any other failure.

Take the payload abc arriving outside the main process. Under the present lines the process check answers false, an empty wrapper is created, the parse throws, and the log gets the one fixed verbose message with the exception attached. Under the new lines the parse fails first, and the exception report log gets "exception report failed, could not parse the payload as a JSON object, payload length = 3, cause = " followed by the JSONException. The verbose entry with its stack trace is still written after it.

Now take {"a":[NaN]} in the same process. Today Android's parser accepts it, the wrapper is filled, toString() gives null and sendEvent is called with null. With the check in place sendEvent is not called, and the log line reads "exception report failed, could not wrap the event for IPC, payload length = 11, cause = java.lang.IllegalStateException: wrapped event has no JSON form". In the main process the same payload is handed to reportJsonEvent as a parsed object, exactly as it is now.

I put the length in the message rather than the payload. The payload is already logged in full on arrival, so printing it again would only double what may be a long text, while the length is enough to match the two entries. The parser's own exception text may still quote part of the input, which I accept because it helps with diagnosis. The new line goes through Logger.logExceptionReport, so it should end up beside the payload it refers to; the level that logger writes at still has to be checked.

The other silent spot is in startEnvironment. When isLoadLibSuccess returns false, the caller's callback runs and the method returns, which from the outside looks just like a completed start. The callback takes no argument, so it cannot carry the outcome, and changing its signature would break callers. One line through Logger.logHighAvailable before the callback records that the environment was not started. The next call tries again, so a process that keeps asking gets one line per attempt, which is a fair record of what happened.

Successful paths must not move. The wrapper keeps its keys and its nested event object, and the text sent over IPC is still the compact form from toString(), because the receiving side probably parses exactly that. The caller's callback still runs once when the library is missing. Two comments need to follow the behaviour: the one saying failures are only logged at verbose level stops being true, and the class header should mention the failure logging.

Tests should pin down the message for each stage: a malformed payload, a tracker that throws, and an IPC client that throws, each giving its own wording and none letting an exception out of the callback. A further case should feed the NaN array outside the main process and check that sendEvent is never called; it needs Android's own JSON classes, since other implementations may treat NaN differently. A valid payload in each process should produce no failure line, and a missing library should log once and still call back.

@@ -5,7 +5,9 @@
  * callback at once. Otherwise it starts the environment with settings built from the cache
  * directory and client id, plus three callbacks. The completion callback sets the flag before
  * running the caller's callback. The exception callback turns each report into JSON and either
- * reports it directly in the main process or wraps it and sends it over IPC.
+ * reports it directly in the main process or wraps it and sends it over IPC. A report that cannot
+ * be passed on is logged with the step that failed, and a start that is skipped because the native
+ * library is missing is logged too.
  */
 package com.netease.nimlib.highavailable;
 
@@ -45,6 +47,33 @@
         return ready;
     }
 
+    /**
+     * The steps an exception report goes through, each with the wording used when it fails.
+     */
+    private enum ReportStep {
+        PARSE("could not parse the payload as a JSON object"),
+        DETECT_PROCESS("could not tell whether this is the main process"),
+        REPORT("could not report the event in the main process"),
+        WRAP("could not wrap the event for IPC"),
+        SEND("could not send the event over IPC");
+
+        private final String failure;
+
+        ReportStep(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Builds the log line for an exception report that could not be passed on. It gives the length
+     * of the payload rather than the payload itself, which is already logged in full on arrival.
+     */
+    private static String describeReportFailure(ReportStep step, String payload, Throwable cause) {
+        return "exception report failed, " + step.failure
+                + ", payload length = " + payload.length()
+                + ", cause = " + cause;
+    }
+
     public synchronized static void startEnvironment(final HighAvailableVoidCallback callback) {
         if (environmentReady) {
             callback.onCallBack();
@@ -57,6 +86,9 @@
         // If the library did not load, the caller is still called back so it is not left waiting.
         // The flag stays false, so the next call tries again.
         if (!HighAvailableObject.isLoadLibSuccess()) {
+            // The callback carries no result, so the log is the only place that tells this apart
+            // from a completed start.
+            Logger.logHighAvailable("native library is not loaded, environment not started");
             callback.onCallBack();
             return;
         }
@@ -104,23 +136,40 @@
                         }
                         
                         // Throwable is caught so that bad JSON or a failed report or IPC send is
-                        // only logged at verbose level and never reaches the native caller.
+                        // only logged and never reaches the native caller. The step moves on just
+                        // before each call that can fail, so the log can name the one that did.
+                        ReportStep step = ReportStep.PARSE;
                         try {
+                            JSONObject event = new JSONObject(s);
+
+                            step = ReportStep.DETECT_PROCESS;
                             if (ClientStatus.isMainProcess()) {
-                                MessageReportTracker.getInstance().reportJsonEvent(new JSONObject(s));
+                                step = ReportStep.REPORT;
+                                MessageReportTracker.getInstance().reportJsonEvent(event);
                             } else {
                                 // Outside the main process the event is forwarded over IPC.
+                                step = ReportStep.WRAP;
                                 JSONObject json = new JSONObject();
-                                JSONObject event = new JSONObject(s);
 
                                 // The wrapper carries a type key and the parsed event object under
                                 // a second key.
                                 json.put(AppUtils.unscramble("eKnetyve"), AppUtils.unscramble("etxopeiscn"));
                                 json.put(AppUtils.unscramble("evnte"), event);
 
-                                IpcClient.sendEvent(json.toString());
+                                // toString() gives null instead of throwing when a value, such as
+                                // a NaN inside an array, has no JSON form.
+                                String message = json.toString();
+                                if (message == null) {
+                                    throw new IllegalStateException("wrapped event has no JSON form");
+                                }
+
+                                step = ReportStep.SEND;
+                                IpcClient.sendEvent(message);
                             }
                         } catch (Throwable t) {
+                            // The summary goes to the exception report log; the verbose entry
+                            // below keeps the stack trace.
+                            Logger.logExceptionReport(describeReportFailure(step, s, t));
                             LogFacade.logVerbose(AppUtils.unscramble("HvbjaraeteibaAeilgOhnMgacl"),
                                     AppUtils.unscramble("oenRtocDprxarno peEoirrtaet"), t);
                         }
